When a page cannot be loaded in the web screen, for instance because the phone is offline or the server does not answer in time, the reader is left with the WebView's stock error page and no way to try again except to leave and reopen the screen. Please show our own short message in place of that page, saying in plain words whether it looks like a connection problem, a timeout or something else, with a button that loads the same page again. The back key must keep stepping through the page history while the message is up, and pages that load normally must behave as now.

The WebViewClient that this screen installs takes an interest in one thing only, which is how a followed link is opened. It has no handler for a main page that cannot be fetched, so the platform falls back on its built-in error page. That page offers no button of ours, and on this screen nothing else starts the same load a second time. The reader has to close the screen and come in again, and if they had followed a link inside the page, they lose their place as well.

The need is therefore threefold: notice the failure, cover the stock page with something readable, and remember which address failed so that it can be requested again. The address matters because it is not always the one the screen was opened with. A followed link can fail too, and then the link's address is the one to repeat.

For noticing the failure I use the onReceivedError callback that takes an error code, a description and the failing address. It is marked deprecated from API 23, but the newer overload's default behaviour passes main-frame errors on to it, so one override serves old and new devices. It is also documented as covering only the main resource, so a missing image inside an otherwise good page does not bring up the message. Overriding the newer overload as well would add a second path for no gain.

For the message I build a small panel in code and place it over the middle of the window with addContentView. The alternative is a new view in the layout file, but this keeps the work within one class and makes no assumption about how the layout arranges the WebView. Swapping the WebView for a wrapper would be riskier, since other views may be positioned relative to it. The panel holds a line of text and a button styled through changeColorUtil.BitmapDra with the same colour and corner radius as submit_tv, so it follows the app's theme colour. I set the padding after that call because a new background can reset padding.

While the panel is up the WebView becomes INVISIBLE rather than GONE. That hides the stock error page, yet the WebView keeps its space, so nothing else on the screen should jump.

Hiding the WebView has a side effect that is easy to miss: an invisible view cannot hold focus, and back handling today hangs on a key listener set on the WebView itself. If I only hid it, the back key would skip the listener and go to the activity, which probably closes the screen even though there is history to return to. So I move the listener into an inner class, BackKeyListener, and give an instance to the WebView and another to the retry button. The button is focusable in touch mode and asks for focus when the panel appears.

The listener's rule stays the same: with history, it consumes both events of the press and goes back once on ACTION_UP; without history, it returns false. The only addition is that going back from a failure clears the remembered address and changes the text to say that loading is under way.

The state is one field, failed_url. It is null while no failure is outstanding and holds the failing address otherwise. The platform normally calls onPageFinished for a failed page too, after the error, so that callback cannot by itself mean success. It restores the WebView only when failed_url is null, and showPage does nothing if the panel is not on screen. That second condition matters for ordinary pages: without it, every finished load would pull focus to the WebView, which does not happen now.

On retry I clear failed_url, change the text and call loadUrl with the saved address. The panel stays up until the load finishes, because showing the WebView at once would flash the old error page. The price is that a slow page appears only when it is complete, but just on this path and when going back from the panel. I considered reload(), but I am wary of it after a failure, since on some WebView versions it may act on the internal error document instead of the address that failed. loadUrl with the saved address says exactly what I want. It ought to replace the failed history entry, as it is the same address, but that still has to be checked on a device. A second tap while the retry runs finds failed_url null and is ignored, so it does not cancel the load in progress.

Take a followed link to a page P with the network off. Under the present lines the stock error page for P appears, and it stays until the reader goes back or leaves. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, failed_url becomes P, and the panel says 网络连接失败，请检查网络后重试. The onPageFinished that follows sees a non-null failed_url and leaves the panel alone. With the network on again, a tap sets failed_url to null and loads P, and the next onPageFinished hides the panel and shows the page. If P fails again, the panel simply goes back to the failure text.

Now take a server that never answers. The code is ERROR_TIMEOUT, which is -8, and the text becomes 网页响应超时，请稍后重试. The back key then goes to the earlier page: on ACTION_DOWN the listener only consumes the event, and on ACTION_UP it clears failed_url and calls goBack. If that earlier page has to come over the network and fails as well, its own address is the one remembered next.

Some limits are deliberate. A page that the server answers with its own 404 text is not a load failure for this callback, so it is still displayed as the server sent it. A form submission that fails would be retried as a plain request for the same address. A link with a scheme the WebView does not support gets the general text, and retrying it fails again, but back still returns to the page before. If the request for a notice's details fails before any page load starts, this callback never fires; that belongs to the request classes and should be looked at separately.

Nothing changes for the code that opens this screen. ZSKSSQActivity and ZSMessageListActivity build an ordinary intent for it, and no extra or result code is touched. The panel is built before getIntentString runs, so it exists before any load can begin.

A test should pin down a few things. An error followed by onPageFinished must leave the panel visible and the WebView invisible. A retry followed by onPageFinished must reverse that and request exactly the failing address once, even when tapped twice. An ordinary load must never show the panel or move focus. Finally, back with history must call goBack once per press both from the page and from the panel, and back without history must still reach the activity.

@@ -5,7 +5,8 @@
  * the page. Types "3" to "5" load the "url" extra directly. The like state is kept in dz, which
  * getValue sets and dianzhan flips, and getBkExamSign acts on the sign-up reply. A receiver
  * registered in onCreate and unregistered in onDestroy closes the screen with result 1 on a
- * "zs_pay" broadcast.
+ * "zs_pay" broadcast. When a page cannot be loaded, a panel with a message and a retry button
+ * covers the WebView; failed_url then holds the address that the button loads again.
  */
 package com.zenvafen.homeutil;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +57,10 @@
 	MyApplication application;
 	MyBroadcastReceiver myBroadcastReceiver;
 	String dz="";
+	private LinearLayout fail_layout;
+	private TextView fail_text,retry_tv;
+	// Address of the page that could not be loaded, or null while no failure is outstanding.
+	private String failed_url;
 	String share_title="",share_pic="",share_brief="",share_url,content_url="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,51 @@
 	public void changeColor() {
 		title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
+	}
+
+	/**
+	 * Builds the hidden panel that stands in for a page that cannot be loaded. It is laid over the
+	 * middle of the window, so it does not depend on how the layout places the WebView.
+	 */
+	private void initFailView() {
+		fail_text = new TextView(this);
+		fail_text.setTextSize(15);
+		fail_text.setGravity(Gravity.CENTER);
+
+		retry_tv = new TextView(this);
+		retry_tv.setText("重新加载");
+		retry_tv.setTextSize(15);
+		retry_tv.setTextColor(Color.WHITE);
+		retry_tv.setGravity(Gravity.CENTER);
+		changeColorUtil.BitmapDra(retry_tv, changeColorUtil.color(), DensityUtil.dip2px(this, 5));
+		// Set after the background, which may bring its own padding.
+		int paddingH = DensityUtil.dip2px(this, 24);
+		int paddingV = DensityUtil.dip2px(this, 8);
+		retry_tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// The hidden WebView cannot hold focus, so the button takes it and handles the back key.
+		retry_tv.setFocusable(true);
+		retry_tv.setFocusableInTouchMode(true);
+		retry_tv.setOnKeyListener(new BackKeyListener());
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		fail_layout = new LinearLayout(this);
+		fail_layout.setOrientation(LinearLayout.VERTICAL);
+		fail_layout.setGravity(Gravity.CENTER);
+		fail_layout.addView(fail_text);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(0, DensityUtil.dip2px(this, 16), 0, 0);
+		fail_layout.addView(retry_tv, retryParams);
+		fail_layout.setVisibility(View.GONE);
+		addContentView(fail_layout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initView() {
@@ -130,6 +183,7 @@
 			textview_share.setOnClickListener(this);
 		}
 		
+		initFailView();
 		// Runs last, so every view that the type switch writes to is already bound.
 		getIntentString();
 	}
@@ -217,6 +271,19 @@
 		sender_list_webview.requestFocus();
 		sender_list_webview.setWebViewClient(new WebViewClient() {
 			
+			// This older overload is called for the main page only, on every API level.
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed(errorCode, failingUrl);
+			}
+			
+			// Also called after a failed load, so only a load without an error shows the page.
+			public void onPageFinished(WebView view, String url) {
+				if (failed_url == null) {
+					showPage();
+				}
+			}
+			
 			// Loads every followed link in this same WebView and returns true, so no outside
 			// browser is opened.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -225,20 +292,7 @@
 			}
 		});
 	
-		sender_list_webview.setOnKeyListener(new View.OnKeyListener()  {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back walks the page history first. The DOWN event is consumed too, so each press
-				// does one goBack on UP. With no history it returns false and the activity handles
-				// back.
-				if (keyCode == KeyEvent.KEYCODE_BACK && sender_list_webview.canGoBack()) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						sender_list_webview.goBack();
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		sender_list_webview.setOnKeyListener(new BackKeyListener());
 
 		sender_list_webview.setWebChromeClient(new WebChromeClient() {
 			
@@ -258,6 +312,77 @@
 
 	}
 
+	/**
+	 * Covers the WebView with the failure panel and remembers url for the retry button.
+	 */
+	private void showLoadFailed(int errorCode, String url) {
+		failed_url = url;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			fail_text.setText("网络连接失败，请检查网络后重试");
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			fail_text.setText("网页响应超时，请稍后重试");
+			break;
+		default:
+			fail_text.setText("网页加载失败，请重试");
+			break;
+		}
+		fail_layout.setVisibility(View.VISIBLE);
+		retry_tv.requestFocus();
+		// INVISIBLE keeps the space of the WebView, so the rest of the screen does not move.
+		sender_list_webview.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the WebView back in place of the failure panel. Does nothing when the panel is not up,
+	 * so an ordinary load does not move the focus.
+	 */
+	private void showPage() {
+		if (fail_layout.getVisibility() == View.VISIBLE) {
+			sender_list_webview.setVisibility(View.VISIBLE);
+			sender_list_webview.requestFocus();
+			fail_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the failed page again. The panel stays up until the load ends, so the WebView's own
+	 * error page is never seen. Taps during that time find no failed_url and are ignored.
+	 */
+	private void retryLoad() {
+		if (failed_url != null) {
+			String url = failed_url;
+			failed_url = null;
+			fail_text.setText("正在加载…");
+			sender_list_webview.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Back walks the page history first, from the page and from the failure panel alike. The DOWN
+	 * event is consumed too, so each press does one goBack on UP. With no history it returns false
+	 * and the activity handles back.
+	 */
+	class BackKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && sender_list_webview.canGoBack()) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (failed_url != null) {
+						failed_url = null;
+						fail_text.setText("正在加载…");
+					}
+					sender_list_webview.goBack();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Detaches both clients before teardown, so no progress or navigation callback reaches the
